runUselessCalculation and runLabeledCalculation both abort with an ArithmeticException when the second operand they draw is zero, so no result is printed. Those two methods should finish normally for a zero operand and print 0, with every other result unchanged.

Both methods draw two ints from OooO00o and pass the product minus the truncated quotient to a printing helper. The division is done inline with no check on the divisor. The argument is evaluated before the helper is entered, so a zero second operand raises ArithmeticException and nothing is printed. The comment above runUselessCalculation even states this outcome, while runLabeledCalculation only says that the operands are whatever OooO00o returns. Whether that call can really yield zero still has to be checked, but neither method rules it out.

I want the zero case to give an ordinary value. The product is already 0 there, so counting the missing quotient as 0 makes the whole result 0. Skipping the print would avoid the exception too, but then the labelled line would vanish without explanation. Drawing again until the operand is non-zero would change how often OooO00o is called. Catching the ArithmeticException would work, but it hides a condition that a plain comparison states directly. As both methods need the same rule, I put the arithmetic in one small private static method.

With 9 and 4 the present expression gives 36 - 2 = 34, and the new one gives the same. With 9 and 0 the present expression throws, while the new one gives 0 - 0 = 0, which then reaches the printing call. A zero first operand already works: 0 and 4 give 0 both ways. Negative operands and int wrap-around behave as before, because only a divisor of exactly zero takes the new path.

The comment that promises an exception becomes false, so it has to change with the code. It also says other steps share this calculation shape; they probably share the weakness, but I keep to these two methods and leave the others for separate work. A test should pin the 9 and 4 result and the zero divisor, ideally with the operands under its control.

@@ -87,9 +87,17 @@
     public static void compareCalcTimeAndPrintDate(String[] args) { int i = OooO00o_2.OooO00o(22); int i2 = OooO00o_2.OooO00o(92); long time = ListDateUtils.ListHelper.printValueAndGetTime( i * i2 - (i / i2), System.out, "Useless calculation: "); if (System.currentTimeMillis() < time) { System.out.println("colonist bait persistence puzzling lathe anybody maid rip slumber blue perspective portable"); } else if (System.currentTimeMillis() == time) { System.out.println("biodiversity pilgrim minimal"); } else { System.out.println("scholarship"); } Calendar instance = Calendar.getInstance(); Helpers.logDebug( "persistent", OooO00o_2.OooOOoo( instance, 5, OooO00o_2.OooO0oO( instance, 2, OooO00o_2.OooO0O0(12, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "terrace"); System.out.println("reservation enhance installment"); }
     /**
      * Same calculation shape as the other "Useless calculation: " steps: with 9 and 4 the value is
-     * 36 - 2 = 34, and a zero second operand throws ArithmeticException.
-     */
-    public void runUselessCalculation() { int i = OooO00o_2.OooO00o(186); int i2 = OooO00o_2.OooO00o(39); ListDateUtils.ListHelper.printValue(i * i2 - (i / i2), System.out, "Useless calculation: "); }
+     * 36 - 2 = 34. Here a zero second operand does not throw; the value printed is then 0.
+     */
+    public void runUselessCalculation() { int i = OooO00o_2.OooO00o(186); int i2 = OooO00o_2.OooO00o(39); ListDateUtils.ListHelper.printValue(calculateValue(i, i2), System.out, "Useless calculation: "); }
+    /**
+     * Product minus truncated quotient. Division by zero has no quotient, so it counts as 0 and the
+     * result is 0 as well, since the product is already 0.
+     */
+    private static int calculateValue(int left, int right) {
+        int quotient = right == 0 ? 0 : left / right;
+        return left * right - quotient;
+    }
     /**
      * The formatted date becomes the second element passed to createList, so it sits among the
      * words and can be the entry picked after the shuffle; the returned "optimism" does not depend
@@ -222,8 +230,8 @@
      */
     public void runLabeledCalculation() { for (int i = 0; i < 73; i++) {}
         // With 132 and 99 passed straight through as values the result would be 13068 - 1 = 13067;
-        // the real operands are whatever OooO00o returns.
-        int i2 = OooO00o_2.OooO00o(132); int i3 = OooO00o_2.OooO00o(99); OooO00o_2.OooOo(i2 * i3 - (i2 / i3), System.out, "Useless calculation: ", "decidedly", "successor dwell hover endure campaign"); }
+        // the real operands are whatever OooO00o returns, and a zero i3 gives 0.
+        int i2 = OooO00o_2.OooO00o(132); int i3 = OooO00o_2.OooO00o(99); OooO00o_2.OooOo(calculateValue(i2, i3), System.out, "Useless calculation: ", "decidedly", "successor dwell hover endure campaign"); }
     /**
      * The date is logged under "pierce" before any list work, so it appears even though the method
      * later throws.
